When a list fragment refreshes its data, the list always jumps back to the first row, because every reload attaches a brand-new adapter. The same thing happens after a rotation or when the user comes back to the fragment from the back stack. On long lists the user loses their place after every refresh. Subclasses need a way to opt in to keeping the scroll position across reloads, view recreation and configuration changes. Fragments that do not opt in must behave exactly as they do today.

`reloadAdapter` is the single place where the list gets its content. Each call asks `createListAdapter` for a fresh `EezyArrayAdapter<T>`. If that adapter holds at least one entry, it makes the list visible, hands the adapter to `setListAdapter`, and then checks the row of the preselected item. Its own javadoc says subclasses can call it again to redraw the list after their data changes. `SousTypeListFragment` overrides it, and other subclasses probably call it from dialogs or listeners after an edit.

The weakness is what `setListAdapter` does to the `ListView`. Giving the view a new adapter resets it, so the first visible row becomes row 0. Nothing in `reloadAdapter` remembers where the user was, so every refresh sends them back to the top.

Take a list of 50 items where the user has scrolled so that row 20 is the first visible row, 12 pixels above the top edge. A subclass calls `reloadAdapter` after editing one entry. Today the new list shows rows starting at 0. The user has to find row 20 again by hand, even though the data barely changed.

The same loss happens around view recreation. Nothing overrides `onSaveInstanceState`, and `onActivityCreated` ignores its bundle except to pass it to super. So after a rotation the view is rebuilt, `reloadAdapter` runs on a fresh list, and the position is gone. Returning from the back stack has the same result.

I want this to be an option, not new behaviour forced on every subclass. Some lists probably want to start at the top after a reload, for example when the reload follows a change of filter. So I add a non-abstract hook, `keepScrollPosition()`, which returns false. Keeping it non-abstract means `LieuListFragment`, `CreneauxListFragment` and the rest still compile without changes, and behave as today unless they override it to return true. An abstract hook would break every existing subclass for no gain.

I considered preserving only the checked row, since `getSelectedItem` and `setItemChecked` already exist. That is a different concept. The checked item says which entity is selected, not what part of the list is on screen. `setItemChecked` does not scroll the list either. The scroll position needs its own state: the first visible position and its pixel offset. Passing both to `setSelectionFromTop` puts the list back exactly, not just roughly.

The capture goes into a private helper, `storeScrollPosition`, with three guards. First, `getView()` must not be null, because `getListView` throws when the content view does not exist, which can happen in `onSaveInstanceState` for a fragment on the back stack. Second, `getListAdapter()` must not be null: before the first reload there is nothing meaningful to read, and a position restored from the bundle must not be overwritten by a blank list. Third, the list must be visible and have at least one child, since the empty branch of `reloadAdapter` sets it to GONE. The stored offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

The capture is needed in three moments. The first is at the start of `reloadAdapter`, before the old adapter is replaced. The second is in a new `onDestroyView` override, called before super, because `ListFragment` drops its list reference there and the view is about to go. The third is in `onSaveInstanceState`. The `onDestroyView` capture matters for the back stack: the fragment instance survives, its fields keep the values, and `onSaveInstanceState` may later run with no view. In that case it just writes the remembered fields into the bundle under two private keys.

Restoring has two parts. In `onActivityCreated`, before the `try` block, I read the two ints back from the bundle when the option is on and the bundle contains the position key. I do it before `initOnActivityCreated`, so the first `reloadAdapter` in that same callback already knows where to go. In `reloadAdapter`, after the adapter is set and the preselected row is checked, a private `restoreScrollPosition` calls `setSelectionFromTop`.

The restore position is clamped to `adapter.getCount() - 1`. The new data may be shorter than the old, and this branch only runs when the adapter is not empty, so the bound is at least 0. Nothing is restored while the stored position is `ListView.INVALID_POSITION`, which is also the initial value of the field. That covers the case where the list was never visible with rows.

Back to the example with the option on. The reload captures position 20 and offset -12, builds the new adapter, checks the preselected row if there is one, and then scrolls to row 20, 12 pixels above the top. If the edit had cut the list to 10 entries, the position would be clamped to 9 and the list would show its last row at the top, or as close as `ListView` allows. With the option off, none of these steps run, and the result is row 0 as today.

The empty branch of a reload leaves the stored values alone. The list is GONE, and the next non-empty reload will clamp whatever is stored. That is acceptable, because the user had no visible position to lose while the list was empty. I also update the `reloadAdapter` javadoc: it now promises to keep the scroll position when the option is on, and it warns overriding subclasses that the capture and restore live in this method.

That warning matters for `SousTypeListFragment`. Because it overrides `reloadAdapter`, it only gets the behaviour if it calls super, which should probably be checked before it turns the option on. `ListView` needs a new import from `android.widget`. No public or protected name changes, and `onAttach`, the exception handling and the callback order stay as they are.

A test should pin down four things. First, with the hook returning false, a reload after scrolling leaves the first visible position at 0. Second, with it returning true, a reload after scrolling to position 20 keeps position 20. Third, a shorter adapter clamps the position to its last index. Fourth, a recreated fragment with a saved bundle comes back at the saved position, while a bundle without the key leaves the list at the top.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.seltaren.eezyandroidlib.R;
 import com.seltaren.eezyandroidlib.adapter.EezyArrayAdapter;
@@ -39,6 +40,14 @@
     // view
     protected View mRootView;
 
+    // keys of the scroll position in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "eezy_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "eezy_list_scroll_offset";
+
+    // last known scroll position of the list, used when keepScrollPosition returns true
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    private int mScrollOffset = 0;
+
     /**
      * Layout inflated in onCreateView; it must contain the list view that ListFragment expects,
      * since reloadAdapter calls getListView.
@@ -74,6 +83,15 @@
 
     protected abstract String getTitleFragment();
     protected abstract void redirectionActivity();
+
+    /**
+     * When true, the scroll position of the list is kept across calls to reloadAdapter, view
+     * recreation and configuration changes. Returns false by default, so the list goes back to
+     * the first row on every reload.
+     */
+    protected boolean keepScrollPosition() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +128,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // restore the scroll position saved before a configuration change
+        if (this.keepScrollPosition() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // mListener was set in onAttach, which runs before this callback, so it is not null here.
         try {
             // init data view
@@ -152,11 +177,39 @@
         mListener = (IFragment.OnItemSelectedListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // remember where the list was before ListFragment releases it
+        if (this.keepScrollPosition()) {
+            storeScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.keepScrollPosition()) {
+            // the view may already be destroyed (back stack), then the remembered values are kept
+            storeScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
+    }
+
     /**
      * Builds a fresh adapter from createListAdapter on every call, so subclasses can call it again
-     * to redraw the list after their data changes.
+     * to redraw the list after their data changes. When keepScrollPosition returns true, the list
+     * is scrolled back to where it was before the call; subclasses that override this method must
+     * call it to keep that behaviour.
      */
     protected void reloadAdapter() throws PlatformException {
+        // remember the current scroll position before the adapter is replaced
+        if (this.keepScrollPosition()) {
+            storeScrollPosition();
+        }
+
         // Create an array adapter
         EezyArrayAdapter<T> adapter = this.createListAdapter();
 
@@ -174,10 +227,46 @@
                 getListView().setItemChecked(position, true);
                 setResult(item);
             }
+
+            // put the list back where the user left it
+            if (this.keepScrollPosition()) {
+                restoreScrollPosition(adapter);
+            }
         } else {
             getListView().setVisibility(View.GONE);
             this.showIfEmptyList();
         }
     }
 
+    /**
+     * Stores the first visible position of the list and its offset from the top, if the list is
+     * displayed with an adapter and at least one row.
+     */
+    private void storeScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position, limited to the last row of the given adapter.
+     */
+    private void restoreScrollPosition(EezyArrayAdapter<T> adapter) {
+        if (mScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int position = Math.min(mScrollPosition, adapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, mScrollOffset);
+    }
+
 }
